On the book screen, long grids such as the favourites have no quick way back to the start. Once the user has scrolled far down, the only option is to swipe all the way up again. Tapping the screen's title should bring the grid back to its first item, and it should feel quick however far down the user is. Nothing should happen when the grid has no items.

At present initViews gives tvTitle its layout parameters and its text and then moves on to building the presenter, so the title is a plain label and a tap on it does nothing. That is a gap on a screen whose grid can get long. I know that the favourites are opened here with type 104 and the title 我的收藏, and that list probably grows page by page as the user scrolls. Someone well down in it can only swipe back up.

The title is the natural place for the gesture: it is already on the screen, it needs no new layout resource, and it leaves item clicks alone. I attach the listener in code right after the text is set, because the view binding class would need a matching entry if I used an annotated handler. The listener works for every type, since a long list of books in a series benefits just as much. No request is sent and the paging state is not touched, so the loaded items stay as they are.

A bare smoothScrollToPosition(0) would do the job near the top, but from deep in the list it animates through every row in between. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible item is beyond three rows, the grid jumps to the start of the fourth row and animates the rest. The distance comes from layoutManager.getSpanCount() at the moment of the tap, so it follows whatever column count is in force. The smooth part is posted, because the jump only takes effect at the next layout pass and the animation should start from the new position.

With 5 columns the limit is 15. If the first visible item is 140, a tap today leaves it at 140; with the new behaviour the grid jumps to 15 and then glides to 0. If it is 10, there is no jump, only the glide. If it is 0 but the first row is partly scrolled off, the glide still runs and brings that row fully into view, which is why I do not return early on 0. When no item is laid out, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION and the method returns at once. If showEmpty has hidden a grid that still holds items, scrolling it is harmless and the empty layout stays up.

One side effect is that the title becomes clickable, so accessibility services will probably announce it as such, which is correct now that it acts. A UI test should cover a tap from deep in the list, a tap from within the first three rows, a tap with the first row half hidden, and a tap on an empty grid. The first three should end with item 0 fully visible, and the last should change nothing.

@@ -126,6 +126,13 @@
         }
         tvTitle.setLayoutParams(rlParams);
         tvTitle.setText(title);
+        // 点击标题回到列表顶部
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         presenter = new BookListPresenter(this);
         int widthPixels = getResources().getDisplayMetrics().widthPixels;
@@ -242,6 +249,30 @@
         }
     }
 
+    /**
+     * Brings the grid back to its first item. Far down the list it first jumps close to the top,
+     * so the animation stays short. For example, with 5 columns and item 140 on top, it jumps to
+     * item 15 and scrolls smoothly from there.
+     */
+    public final void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // No item is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int nearTop = layoutManager.getSpanCount() * 3;
+        if (firstVisible > nearTop) {
+            recyclerBook.scrollToPosition(nearTop);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerBook.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerBook.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public final void showEmpty(String message) {
         tvEmpty.setText(message);
         layoutEmpty.setVisibility(View.VISIBLE);
